The subscription screen always opens on the same header page, in the middle of the pager. An entry point that promotes one kind of card therefore cannot take the user straight to it, and the user has to find the card by paging.

A caller of `start` should be able to say which card type the screen opens on. If that type is not among the cards on offer, the screen opens as it does today. The page-view count should report the requested type when it is on offer. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The screen's entry point, `start`, takes a context, the `from` flag and an optional result code, and `from` is the only value it writes into the intent. When the merged data arrives, `initHeaderViewPager` sorts the valid card types into `cardList` and sets `binding.viewPager.currentItem` to `DEFAULT_PAGER_RANGE / 2`, which is 1500. Nothing in that path can express a preference, so a caller that wants the super card shown first has no way to ask for it.

The request has to travel in the intent, because the card list only exists after the load finishes. I store the integer `type` of the `InvestCardType` and write the extra only when a type is given. Reading it back checks `hasExtra` first, so a missing request is never confused with a type whose number happens to equal the default passed to `getIntExtra`. The intent also stays with the activity, so a later run of `initHeaderViewPager` finds the same request without an extra field to maintain.

The compatibility risk is in Java. Java code already calls `start` through the `Companion` with three arguments, and Java does not see Kotlin default values. A fourth defaulted parameter alone would break that call, so `start` gets `@JvmOverloads`, which keeps a three-argument version available. Kotlin callers that pass one or two arguments are covered by the defaults. `jump` keeps its three parameters and forwards them as before, but its comment says it is the same as `start`, so that comment has to mention the missing card type.

The less obvious part is turning a type into a pager position. The comment on `DEFAULT_PAGER_RANGE` says that pager positions are mapped back to list indexes through `getRealPosition`. Adding the list index to 1500 would assume that 1500 maps to index 0, which depends on how the adapter computes that mapping. I prefer to ask the adapter: starting at 1500, I try as many consecutive positions as there are cards and take the first one whose mapped entry equals the requested type. This costs a handful of calls and keeps the mapping rule in one place.

Take a sorted list of `ZERO`, `SUPER`, `NORMAL` and a request for `SUPER`. Today `currentItem` becomes 1500 regardless of what the caller wants. With the search, and assuming `getRealPosition` wraps by the list size, 1500 maps to `ZERO` and 1501 maps to `SUPER`, so the pager opens at 1501. Without a request, the result is 1500, exactly as now.

The page-view tracker needs the same treatment. It currently counts `cardList.firstOrNull()`, which in the example is `ZERO`. If the screen opened on `SUPER` while the count said `ZERO`, the statistics for a promoted card would be wrong. So the requested type is resolved against `cardList` before the tracker call and is used for both the count and the start position. When there is no usable request, the first type is counted as before.

A requested type may be absent, for instance because the server does not offer it at that moment. The lookup runs on the already filtered list, so it yields null and both the count and the position fall back to their present behaviour. An empty list gives the same null, so `getRealPosition` is never called for it and nothing is counted. I do not want an error message here, because the user did not choose the type and can still use the other cards.

Tests should pin down that a request for the second type opens a page whose mapped entry is that type and counts that type once for the load. They should also show that no request, or a request for a type not on offer, gives 1500 and counts the first type. A Java call with three arguments is worth keeping as a compile check. The adapter's page count should be checked too, since positions slightly above 1500 have to exist; they probably do, given a range of 3000.

@@ -90,20 +90,34 @@
     companion object {
 
         /**
-         * Half of this value, 1500, is the header pager's starting item; onPageSelected maps any
-         * pager position back to an index in the card list through getRealPosition.
+         * Half of this value, 1500, is the header pager's starting item unless a requested card
+         * type moves it a few items further; onPageSelected maps any pager position back to an
+         * index in the card list through getRealPosition.
          */
         const val DEFAULT_PAGER_RANGE = 3000
+
+        /**
+         * Intent extra holding the type value of the card the screen should open on.
+         */
+        private const val EXTRA_CARD_TYPE = "cardType"
 
         /**
          * The "from" extra is read again in onOrderStatus and passed on to BuyStatusActivity. A
          * result code is honoured only with an Activity context: start(activity, true, 5) uses
          * startActivityForResult with 5 and returns, while a non-Activity context or a null code
-         * falls through to plain startActivity.
+         * falls through to plain startActivity. A non-null cardType is the card the screen opens
+         * on, provided it is on offer once the data is loaded.
          */
-        fun start(context: Context, from: Boolean = false, onResult: Int? = null) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            from: Boolean = false,
+            onResult: Int? = null,
+            cardType: InvestCardType? = null
+        ) {
             val intent = Intent(context, SubscribeInvestActivity::class.java)
             intent.putExtra("from", from)
+            cardType?.let { intent.putExtra(EXTRA_CARD_TYPE, it.type) }
             onResult?.let {
                 if (context is Activity) {
                     context.startActivityForResult(intent, it)
@@ -114,7 +128,7 @@
         }
 
         /**
-         * Same as start, but every argument must be given.
+         * Same as start without a card type, but every argument must be given.
          */
         fun jump(context: Context, from: Boolean, onResult: Int?) = start(context, from, onResult)
     }
@@ -399,9 +413,9 @@
     /**
      * Raw card values failing InvestCardType.isValid are dropped before conversion, and the rest
      * are ordered by CardTypeComparator, whose ordering depends on whether the super card is
-     * standard. Only the first type in that order is counted as a page view, and an empty list
-     * skips the count. A header tap moves the pager only when the tapped type differs from
-     * selectedType.
+     * standard. Only one type is counted as a page view: the requested one if it is on offer,
+     * otherwise the first in that order. An empty list skips the count. A header tap moves the
+     * pager only when the tapped type differs from selectedType.
      */
     private fun initHeaderViewPager(data: MergeInvestData) {
         val superStandard = data.superCardListBean?.isStandard ?: false
@@ -414,7 +428,8 @@
                 CardTypeComparator(superStandard)
             )
 
-        cardList.firstOrNull()?.let {
+        val requestedType = findRequestedType(cardList)
+        (requestedType ?: cardList.firstOrNull())?.let {
             Tracker.smcardPageviewCount(it)
         }
 
@@ -455,8 +470,28 @@
         binding.viewPager.addOnPageChangeListener(listener)
         // Keeps two pages on each side of the current one alive for the page transformer.
         binding.viewPager.offscreenPageLimit = 2
-        // Starts in the middle of the position range, at item 1500.
-        binding.viewPager.currentItem = DEFAULT_PAGER_RANGE / 2
+        binding.viewPager.currentItem = findStartPosition(cardList, requestedType)
+    }
+
+    /**
+     * Null when the caller asked for no type or the requested type is not in cardList.
+     */
+    private fun findRequestedType(cardList: List<InvestCardType>): InvestCardType? {
+        if (!intent.hasExtra(EXTRA_CARD_TYPE)) return null
+        val requested = intent.getIntExtra(EXTRA_CARD_TYPE, 0)
+        return cardList.firstOrNull { it.type == requested }
+    }
+
+    /**
+     * Starts in the middle of the position range, at item 1500, or at the first item from there
+     * on that shows the given type.
+     */
+    private fun findStartPosition(cardList: List<InvestCardType>, type: InvestCardType?): Int {
+        val middle = DEFAULT_PAGER_RANGE / 2
+        type ?: return middle
+        return (middle until middle + cardList.size).firstOrNull {
+            cardList[headerViewPagerAdapter.getRealPosition(it)] == type
+        } ?: middle
     }
 
     private fun setupNormalRecycler() {
